When several files are shared to a ticket and one upload fails, choosing retry in the error alert sends the whole set again from the first file. Files that already went through are uploaded a second time, so the ticket or estate can end up with duplicates and the user waits for transfers that were already done. Retrying should continue with the file that failed. The same should hold if the user dismisses the alert and starts the same share again from the list. Sharing to a different destination must still send every file, and messages, analytics and navigation should stay as they are.

The weakness is in how `uploadDocumentsToTicket` treats a retry. It takes `shareDocuments`, turns every entry into an upload and runs them with `Completable.concat`. The first failure ends the run and leads to `showError`, whose retry action calls `uploadDocumentsToTicket` with the same three arguments. Nothing records which uploads had finished, so the second call builds the complete list again.

Take three shared files where the second one fails. The first run sends file one, fails on file two and never starts file three. Under the present lines, retry sends files one, two and three, so file one goes out twice. If file three then fails, the next retry sends files one and two yet again. The longer the list and the weaker the connection, the more repeated transfers there are, and each one probably leaves another copy on the server.

The uploads run strictly one after another, which makes the bookkeeping small. When a run stops, the finished files are always a prefix of the list, so a single number describes the progress. I do not need a set of names or URIs, which would also go wrong if the same file were shared twice on purpose. The number of completed uploads from the start of the list is enough.

With that number, the same example changes as follows. File one completes and the count becomes 1. File two fails and the count stays at 1. Retry drops one entry and sends files two and three. If file three fails this time, file two has already moved the count to 2, so the next retry sends only file three. A share that never fails still sends every file once, in the same order.

The simplest variant would pass the remaining list, or a start index, into the retry lambda. That only covers the retry action of the alert. The alert also has an action that resets it to `AlertUi.Empty`, after which the user can click the same ticket again, and a start index held by the lambda is lost at that point. The progress therefore belongs in the presenter, where both routes find it.

Progress only makes sense for one destination. If two of three files reached one ticket and the user then picks another ticket, the second ticket must receive all three. I key the count by ticket id, estate id and document type id together, which are exactly the arguments the upload method takes today. A small private data class, `ShareTarget`, carries them and supplies the equality that the map lookup needs. It also replaces the three loose parameters, two of which are nullable `Long` values that are easy to swap by mistake.

Keeping the document type in the key is deliberate. If the user shares to the same ticket again but chooses another type, that is a different request, and all files go out under the new type. Media shares pass null for the type and document shares pass null for the estate, so the two forms stay distinct. One case remains: two tickets that point to the same estate count as separate targets, so switching between them after a failed photo share repeats the finished photos. I accept that, because the click names a ticket and the rule stays easy to explain.

I also considered letting the run go on past a failure and collecting the failed files for later. That would change what happens on the first error: with no connection, the user would wait for every file to fail before seeing the alert. Stopping at the first failure is the present behaviour, and nothing about resuming requires giving it up.

Each upload stores its own absolute position when it completes, instead of adding one to whatever the map holds. The difference matters if two runs for the same target ever overlap. With increments, both runs finishing file one would give a count of 2, and a later retry would skip file two although it never arrived. With positions, both runs store 1. The worst outcome of an overlap is then a repeated file, as today, and never a missing one. The loader overlay probably prevents the overlap in practice, but I would rather not depend on that.

The lookup has to happen when the work is subscribed, so I put it inside `Completable.defer`. That matches the present chain, where the mapping of `shareDocuments` also runs at subscription, and an exception thrown while the uploads are being built still arrives as an error of the stream. The completion callbacks may run on a different thread from the one that starts a retry, so the map is a `ConcurrentHashMap`. The key is never null even though two of its fields can be, so it is a legal key for that map.

Once the whole run completes, the entry for the target is removed. Without that, sharing to the same target again within the same presenter would find a count equal to the list size, upload nothing and still report success. Removing it keeps a finished share independent of the next one. An empty share list still completes at once, because dropping zero entries from an empty list leaves nothing to concatenate, and it takes the success path as before.

The choice between photo, layout and document upload moves into `uploadDocument`, with the same branches and the same `orZero` fallbacks. The three snackbar calls differ only in their message, so they go through one helper that keeps the coordinator and the bottom margin. I keep the branches after success where they are, because they do not split in the same way as the upload choice: there the `else` branch shows the layouts message, while in the upload choice the `else` branch is the document upload. Folding both into one table could change the result for some other screen type.

Callers should need no change. The fragments hold this presenter through a `presenter` field, and the upload method is private, so the constructor and the listener methods they rely on keep their shape. One limit cannot be solved here: if the server stores a file but the response is lost, the upload counts as failed and is sent again. Avoiding that would need support on the server side.

A test should use fake interactors that record their calls. With three files and a failure on the second, it should expect one, two on the first run and two, three on retry. Further cases should dismiss the alert and click the same ticket again, expecting the same continuation, and click a different ticket, expecting all three files. One more should finish a share and start it again, expecting the full list, so that the removal of the finished entry is covered. An empty list should still reach the success path without any upload.

@@ -4,7 +4,8 @@
  * combined with the held selected ticket id before the list reaches the view. Any change of sort
  * option or status, and any needRefresh emission, clears the view and restarts paging. A ticket
  * click opens the ticket, marks it as selected, or on share screens uploads the shared files and
- * navigates when the upload succeeds.
+ * navigates when the upload succeeds. A share that stopped on an error continues with the file that
+ * failed when it is retried or started again for the same target.
  */
 package com.quararo.ticketsries.listold
 
@@ -62,6 +63,7 @@
 import io.reactivex.rxkotlin.Observables
 import network.HttpError
 import network.UploadFile
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements TicketPreviewListener so list items call back into it directly; the qualifier
@@ -98,6 +100,13 @@
     private var ticketId: Long? = null
 
     /**
+     * How many of shareDocuments, counted from the first, have already reached each target of an
+     * unfinished share. Uploads run in list order, so the count is enough to know where to resume.
+     * It is written from upload callbacks, which may run on another thread than the next lookup.
+     */
+    private val uploadedCounts = ConcurrentHashMap<ShareTarget, Int>()
+
+    /**
      * Starts at OPEN, so it emits at once into the refresh and count streams; requestPage also
      * reads its current value synchronously.
      */
@@ -153,7 +162,7 @@
      */
     private val onDocumentTypeSelected = ResultListener { result ->
         (result as? Long)?.let { typeId ->
-            ticketId?.let { uploadDocumentsToTicket(it, null, typeId) }
+            ticketId?.let { uploadDocumentsToTicket(ShareTarget(ticketId = it, objectId = null, typeId = typeId)) }
         }
     }
 
@@ -273,7 +282,7 @@
             // Media share screens upload straight away, with the clicked estate id and no document
             // type.
             screenType in ScreenType.getMedia() -> {
-                uploadDocumentsToTicket(ticketId, estateId, null)
+                uploadDocumentsToTicket(ShareTarget(ticketId = ticketId, objectId = estateId, typeId = null))
             }
             else -> {
                 // Only the compilations screen records the selection, and the ticketList stream
@@ -324,29 +333,17 @@
     }
 
     /**
-     * Builds one upload per shared document, picking photo, layout or document upload by screen
-     * type, and runs them one after another with Completable.concat. The first failure stops the
-     * rest, and an empty share list completes at once and takes the success path.
-     */
-    private fun uploadDocumentsToTicket(ticketId: Long, objectId: Long?, typeId: Long?) {
-        val step = Single.just(shareDocuments)
-            .map { shareParams ->
-                shareParams.map { shareDocument ->
-                    val uploadFile = UploadFile(shareDocument.name, shareDocument.uri)
-                    when (screenType) {
-                        ScreenType.SHARE_PHOTO -> estatePhotosInteractor.uploadPhotoByUrl(uploadFile, objectId.orZero())
-                        // ignoreElement turns the layout upload into a Completable so that all
-                        // branches fit in one list for concat.
-                        ScreenType.SHARE_LAYOUT -> estateLayoutsInteractor.uploadLayoutByUrl(uploadFile, objectId.orZero()).ignoreElement()
-                        else -> ticketDocumentsInteractor.uploadDocumentByUrl(uploadFile, typeId.orZero(), ticketId = ticketId)
-                    }
-                }
-
-            }
-            .flatMapCompletable { Completable.concat(it) }
+     * Uploads the shared documents that have not reached the target yet and navigates once all of
+     * them are there. After a failure the error alert offers a retry, which continues with the
+     * document that failed.
+     */
+    private fun uploadDocumentsToTicket(target: ShareTarget) {
+        val step = uploadRemainingDocuments(target)
             .doOnComplete {
-                // Success and error analytics use the same screen-type split as the upload choice
-                // above.
+                // The share is finished, so a new share to the same target has to start from the
+                // first document again.
+                uploadedCounts.remove(target)
+                // Success and error analytics use the same screen-type split as uploadDocument.
                 val analyticsEvent = when (screenType) {
                     ScreenType.SHARE_PHOTO -> ShareAnalyticsEvent.SHARE_RIES_UPLOAD_PHOTO_SUCCESS
                     ScreenType.SHARE_LAYOUT -> ShareAnalyticsEvent.SHARE_RIES_UPLOAD_PLAN_SUCCESS
@@ -364,8 +361,8 @@
             }
 
         // onSubscribe shows the loader overlay and both outcomes hide it. Retry from the error
-        // alert calls this method again with the same arguments, so every document is uploaded
-        // again from the first.
+        // alert calls this method again with the same target, so the documents counted in
+        // uploadedCounts are skipped.
         bindSubscriptionAsync(
             step,
             onComplete = {
@@ -376,45 +373,72 @@
                     // File shares end on the ticket's documents screen, and photo and every other
                     // share type end on the estate screen, each after a snackbar.
                     ScreenType.SHARE_FILE -> {
-                        snackBarInteractor.showSnackbarV2(
-                            data = SnackbarData(
-                                message = R.string.shared_document_added
-                            ),
-                            coordinatorId = R.id.coordinator,
-                            bottomMarginResId = R.dimen.bottom_tab_height
-                        )
-                        fragmentRouter.forward(TicketDocumentsScreen(ticketId))
+                        showSharedSnackbar(R.string.shared_document_added)
+                        fragmentRouter.forward(TicketDocumentsScreen(target.ticketId))
                     }
                     ScreenType.SHARE_PHOTO -> {
-                        snackBarInteractor.showSnackbarV2(
-                            data = SnackbarData(
-                                message = R.string.shared_photos_added
-
-                            ),
-                            coordinatorId = R.id.coordinator,
-                            bottomMarginResId = R.dimen.bottom_tab_height
-                        )
-                        ticketNavigator.forwardToEstateScreen(objectId.orZero())
+                        showSharedSnackbar(R.string.shared_photos_added)
+                        ticketNavigator.forwardToEstateScreen(target.objectId.orZero())
                     }
                     else -> {
                         // Every screen type other than SHARE_FILE and SHARE_PHOTO gets the layouts
                         // message here.
-                        snackBarInteractor.showSnackbarV2(
-                            data = SnackbarData(
-                                message = R.string.shared_layouts_added
-                            ),
-                            coordinatorId = R.id.coordinator,
-                            bottomMarginResId = R.dimen.bottom_tab_height
-                        )
-                        ticketNavigator.forwardToEstateScreen(objectId.orZero())
+                        showSharedSnackbar(R.string.shared_layouts_added)
+                        ticketNavigator.forwardToEstateScreen(target.objectId.orZero())
                     }
                 }
             },
             onError = {
                 loaderOverlayInteractor.finishLoading()
-                showError(it) { uploadDocumentsToTicket(ticketId, objectId, typeId) }
+                showError(it) { uploadDocumentsToTicket(target) }
             },
             onSubscribe = { loaderOverlayInteractor.startLoading() }
+        )
+    }
+
+    /**
+     * Builds one upload per document that is still missing at the target and runs them one after
+     * another with Completable.concat. The first failure stops the rest, and an empty share list
+     * completes at once. The count is read on subscription, so every run sees the latest progress.
+     */
+    private fun uploadRemainingDocuments(target: ShareTarget): Completable =
+        Completable.defer {
+            val uploadedCount = uploadedCounts[target] ?: 0
+            val uploads = shareDocuments
+                .drop(uploadedCount)
+                .mapIndexed { index, shareDocument ->
+                    // Stores the position in the whole list instead of incrementing, so that
+                    // overlapping runs can never count a document that was not uploaded.
+                    uploadDocument(shareDocument, target)
+                        .doOnComplete { uploadedCounts[target] = uploadedCount + index + 1 }
+                }
+            Completable.concat(uploads)
+        }
+
+    /**
+     * Picks photo, layout or document upload by screen type. Photos and layouts go to the estate,
+     * everything else goes to the ticket with the chosen document type.
+     */
+    private fun uploadDocument(shareDocument: ShareDocumentParams, target: ShareTarget): Completable {
+        val uploadFile = UploadFile(shareDocument.name, shareDocument.uri)
+        return when (screenType) {
+            ScreenType.SHARE_PHOTO -> estatePhotosInteractor.uploadPhotoByUrl(uploadFile, target.objectId.orZero())
+            // ignoreElement turns the layout upload into a Completable like the other branches.
+            ScreenType.SHARE_LAYOUT -> estateLayoutsInteractor.uploadLayoutByUrl(uploadFile, target.objectId.orZero()).ignoreElement()
+            else -> ticketDocumentsInteractor.uploadDocumentByUrl(uploadFile, target.typeId.orZero(), ticketId = target.ticketId)
+        }
+    }
+
+    /**
+     * Confirms a finished share; only the message differs between the screen types.
+     */
+    private fun showSharedSnackbar(messageResId: Int) {
+        snackBarInteractor.showSnackbarV2(
+            data = SnackbarData(
+                message = messageResId
+            ),
+            coordinatorId = R.id.coordinator,
+            bottomMarginResId = R.dimen.bottom_tab_height
         )
     }
 
@@ -440,4 +464,15 @@
         }.let {
             viewState.fillAlert(it)
         }
+
+    /**
+     * Destination of one share. Two shares with equal targets are the same share, so the second one
+     * resumes the first if that stopped on an error. Media shares have no typeId, and file shares
+     * have no objectId.
+     */
+    private data class ShareTarget(
+        val ticketId: Long,
+        val objectId: Long?,
+        val typeId: Long?
+    )
 }
